Today the link prefix alone decides which page layout the screen scrapes for the direct video URL. Links starting with http://topddl are read one way and every other link the other way. When a page uses the other layout, the screen finds nothing. It shows "Url Video Tidak Ditemukan" and never enables download or watch, even though the link is right there on the page.

The screen should find the video link on either known layout, still trying the one expected for that link first. The page should be fetched only once. The title, file suffix and failure message stay as they are.

Two background tasks resolve the direct video URL, LOADLINK and LOADLINK2. They are copies of each other except for one string. Each fetches the page at url[1] with Jsoup, takes the first div matching its selector with get(0), and reads the href of the anchors inside it. LOADLINK selects "div.form-group" and LOADLINK2 selects "div.form-gruop". onCreate picks between them only by checking whether b[1] starts with "http://topddl". The comment there already admits that the choice must match the page layout behind each link.

That is the weakness. The prefix is only a guess about the layout. When the guess is wrong, get(0) on an empty selection throws IndexOutOfBoundsException. The catch swallows it and linknana stays null, so onPostExecute shows the not-found toast. Download and watch stay unusable even though the page probably has the link under the other div name.

Take a link that does not start with "http://topddl" but whose page wraps its anchor in div.form-group. Today LOADLINK2 runs and selects div.form-gruop, which matches nothing, so get(0) throws and linknana is null. The user sees "Url Video Tidak Ditemukan", and urlna never gets an http value. With the new lines the task tries "div.form-gruop" first and gets null from first(), so it skips that layout. It then tries "div.form-group", finds the div, and reads an href that starts with http. That value lands in linknana, so onPostExecute fills urlna and shows the buttons.

Now take a "http://topddl" link whose page really uses div.form-group. Today LOADLINK finds the div at once. With the new lines the first selector is "div.form-group", it yields the same href, and the loop stops there. The second selector is never consulted. The result is the same as today, with no extra work.

I want one task that is handed the selectors in preference order. The page is fetched once and each selector is tried against the same Document until one yields an http link. Because the two classes differ only in the selector, LOADLINK becomes that task. It gets a varargs constructor storing a selectors array, and LOADLINK2 goes away. Both are private inner classes and nothing outside the activity refers to them. Other parts of the program only start BActionActivity through an Intent and refer to the class itself, so neither is affected.

The code suggests two other ways. One is to keep both classes and start the other task from onPostExecute when the first fails. That would fetch the page twice, and it would replace the shared mProgressDialog while the first dialog is still being dismissed. The failure toast would also have to be suppressed in one path and not the other. The second way is a single combined CSS selector with a comma, which Jsoup accepts. But a comma selector returns matches in document order, not in my preferred order. If the page has both div names, the first div in the document wins even when it holds no http link, and there would be no way to fall through to the other. An explicit loop keeps the preference and the fallback clear.

Inside the loop I use first() instead of get(0). A missing div then becomes a null I can skip instead of an exception that ends the whole search. Since IndexOutOfBoundsException can no longer come from this path, the catch narrows to IOException. A network failure still ends the task with linknana null, as today. There is no point trying the second selector without a document. Jsoup's other exceptions were not caught before and are not caught now.

An edge case is a div that exists but has no anchor with an href, or whose href is relative. Elements.attr then gives "" or a non-http string. Before, that string went into linknana and was rejected by the http check in onPostExecute. Now I only assign linknana when the href starts with http, and otherwise move on to the next selector. So a page whose first layout has an empty form and whose second holds the real link now resolves. When neither layout yields an http link, linknana stays null and onPostExecute takes the same toast path as before. The user-visible failure is unchanged.

In onCreate the mkv and mp4 branches each repeated the same prefix test and task start. I fold that so the suffix choice only sets namaanime. A single prefix test then starts LOADLINK with FORM_GROUP first for "http://topddl" links and FORM_GRUOP first for the rest. The title text, the " (RR).mkv" and " (RR).mp4" suffixes, and the order of setText before execute all stay as they are. The vidoza branch is untouched.

The selector strings move into two private static final constants next to the other fields. onCreate and the task then refer to the same names, and the spelling "div.form-gruop" is kept exactly as it stands, since that is what the pages use. A short comment says both layouts are tried.

Several comments become false and need mending. The class comment now says each known layout is tried. The LOADLINK comment describes the single fetch and the ordered selectors. The onCreate comment no longer claims the choice must match the page. The loop's own comments replace the get(0) and IndexOutOfBounds explanations. In onPostExecute, the note about null, empty or non-http results becomes a note that no layout yielded an http link.

The fields of the task are still initialised at construction on the UI thread in onCreate. The constructor body only stores the selectors after those initialisers run, so url still re-reads the extra exactly as before. onPreExecute and onPostExecute keep their dialog handling and their urlna, download, watch and watch2 updates unchanged.

A test should pin down the following with small HTML documents run through the selector loop. A page with only div.form-group resolves whichever selector comes first. A page with only div.form-gruop does the same. A page with both returns the link from the preferred layout. A page where the preferred div has an empty href falls through to the other. A page with neither leaves linknana null. It should also confirm that a "http://topddl" link whose page matches its expected layout gives the same href as today.

@@ -33,7 +33,8 @@
 
 /**
  * Receives an "urlna" extra of the form "title#link", shows the title with a file suffix, resolves
- * a direct video URL from the linked page in the background, and then enables download and watch.
+ * a direct video URL from the linked page in the background, trying each known page layout, and
+ * then enables download and watch.
  */
 public class BActionActivity extends Activity
 {
@@ -46,6 +47,10 @@
     AdView IAdView;
     ProgressDialog mProgressDialog;
     private InterstitialAd interstitial;
+    // The two known page layouts wrap the video link in differently named divs. Both are tried,
+    // the one expected for the link first.
+    private static final String FORM_GROUP = "div.form-group";
+    private static final String FORM_GRUOP = "div.form-gruop";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +78,17 @@
         else {
             if (b[1].endsWith("mkv")){
                 namaanime.setText(b[0] + " (RR).mkv");
-                // The two tasks differ only in the CSS selector they scrape. Links with this
-                // prefix go to LOADLINK and all others go to LOADLINK2, so the choice must match
-                // the page layout behind each link.
-                if (b[1].startsWith("http://topddl")) {
-                    new LOADLINK().execute();}
-                else
-                {
-                    new LOADLINK2().execute();
-                }
             } else {
                 namaanime.setText(b[0] + " (RR).mp4");
-                if (b[1].startsWith("http://topddl")) {
-                    new LOADLINK().execute();
-                }
-                else
-                {
-                    new LOADLINK2().execute();
-                }
+            }
+            // The link prefix only decides which layout is tried first. When that layout yields
+            // no http link, the task tries the other one on the same page.
+            if (b[1].startsWith("http://topddl")) {
+                new LOADLINK(FORM_GROUP, FORM_GRUOP).execute();
+            }
+            else
+            {
+                new LOADLINK(FORM_GRUOP, FORM_GROUP).execute();
             }
         }
         mAdView = (AdView) findViewById(R.id.adView);
@@ -274,14 +272,21 @@
         startActivity(myIntent);
     }
     /**
-     * Scrapes the linked page for the direct video URL. The fields are set when the task is
-     * constructed, which happens on the UI thread in onCreate, and they re-read the same extra.
+     * Scrapes the linked page for the direct video URL. The page is fetched once and the given
+     * selectors are tried in order until one yields an http link. The fields are set when the
+     * task is constructed, which happens on the UI thread in onCreate, and they re-read the same
+     * extra.
      */
     private class LOADLINK extends AsyncTask<Void, Void, Void>
     {
         Intent i = getIntent();
         String url[] = i.getStringExtra("urlna").split("#");
         String linknana;
+        final String[] selectors;
+
+        LOADLINK(String... selectors) {
+            this.selectors = selectors;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -299,14 +304,24 @@
             try
             {
                 Document doc = Jsoup.connect(url[1]).get();
-                // The first matching div is used. With none, get(0) throws IndexOutOfBounds, which
-                // is caught and leaves linknana null.
-                Element linkna = doc.select("div.form-group").get(0);
-                Elements linkna2 = linkna.select("a");
-                // Elements.attr gives the href of the first matching link that has one, or "" when
-                // none do, which the http check then rejects.
-                linknana = linkna2.attr("href");
-            } catch (IOException | IndexOutOfBoundsException e) {
+                for (String selector : selectors) {
+                    // The first matching div of each layout is used. A layout with no such div is
+                    // skipped.
+                    Element linkna = doc.select(selector).first();
+                    if (linkna == null) {
+                        continue;
+                    }
+                    Elements linkna2 = linkna.select("a");
+                    // Elements.attr gives the href of the first matching link that has one, or ""
+                    // when none do. Only an http link ends the search; otherwise linknana stays
+                    // null and the next layout is tried.
+                    String found = linkna2.attr("href");
+                    if (found.startsWith("http")) {
+                        linknana = found;
+                        break;
+                    }
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
@@ -316,8 +331,8 @@
         protected void onPostExecute(Void result)
         {
             urlna = (TextView) findViewById(R.id.urlna);
-            // A null, empty or non-http result leaves the buttons as laid out and only shows the
-            // toast.
+            // When no layout yielded an http link, the buttons stay as laid out and only the
+            // toast is shown.
             if (linknana != null && linknana.startsWith("http")) {
 
                 urlna.setText(linknana);
@@ -333,59 +348,4 @@
             mProgressDialog.dismiss();
         }
     }
-
-    /**
-     * Same flow as LOADLINK, but it reads a different selector. The two selectors are not
-     * interchangeable.
-     */
-    private class LOADLINK2 extends AsyncTask<Void, Void, Void>
-    {
-        Intent i = getIntent();
-        String url[] = i.getStringExtra("urlna").split("#");
-        String linknana;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressDialog = new ProgressDialog(BActionActivity.this);
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0)
-        {
-            try
-            {
-                Document doc = Jsoup.connect(url[1]).get();
-                // The first matching div is used. With none, get(0) throws IndexOutOfBounds, which
-                // is caught and leaves linknana null.
-                Element linkna = doc.select("div.form-gruop").get(0);
-                Elements linkna2 = linkna.select("a");
-                linknana = linkna2.attr("href");
-            } catch (IOException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            urlna = (TextView) findViewById(R.id.urlna);
-            if (linknana != null && linknana.startsWith("http")) {
-
-                urlna.setText(linknana);
-                urlna.setVisibility(View.VISIBLE);
-                download.setVisibility(View.VISIBLE);
-                watch.setVisibility(View.VISIBLE);
-                watch2.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(getApplicationContext(), "Url Video Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-            }
-
-            mProgressDialog.dismiss();
-        }
-    }
 }
